On the flight search screen, a tap on the right tab while the city and airline lists are still loading marks that tab as selected. When loading finishes, though, the left search form appears under it, with the header and bottom area set for the left tab. The same reset happens whenever the screen's view is rebuilt. The screen should open on the tab the user last chose, whether that was during loading or before a rebuild, with the form, tab, travel-standard entry and bottom area all agreeing. The left tab stays the default, and a refused right tab must not be remembered.

The two search forms exist only once initFragment has run, and it always finishes the same way: isBottomShow goes to true, flightTwoFgt is hidden and flightOneFgt is shown. Nothing there asks which tab the user has picked. The click handler has the matching gap. In both tab branches, if either child is still null, it breaks out before doing anything, and the comment says outright that such a click is ignored. The radio button does not know that, because a tap checks it regardless of what the handler decides.

Take a user who taps the right tab during the first load. Under the present lines the handler reaches the null check and breaks, so tvTravel stays VISIBLE and the choice is recorded nowhere. When the data arrives, initFragment shows flightOneFgt and sets isBottomShow to true, while the right button is the checked one. Under the new lines the same tap sets isRightTab to true and makes tvTravel INVISIBLE before the null check. initFragment then sets isBottomShow to false, checks rbtRight, hides flightOneFgt and shows flightTwoFgt. With no tap at all, isRightTab is false and the result is what it is today: left form, isBottomShow true, tvTravel visible.

The simplest alternative is to read rbtRight.isChecked() inside initFragment. I don't want to rely on that, because onViewCreated calls initCabinAndCityData directly, and that can probably create the children at once when the lists are already stored. Android puts back the saved state of views only after onViewCreated, so on a rebuild the button would still report its layout default at that moment. A field that the handler writes and onSaveInstanceState stores is available early enough, and it reflects only choices the handler has accepted.

I also considered letting isBottomShow carry the choice, since it is already a boolean handed to showBottom, whose argument differs between the tabs. It is about the host's bottom area, though, and reading it as the selected tab would be obscure. I keep it as the value handed to showBottom and derive it from isRightTab in initFragment, so the two cannot drift apart there.

The refusal path needs care. When the "10" entry is not 1, the handler shows the message, re-checks rbtLeft and returns. That entry may be missing at the first tap and present at a second one, because a null config lets the switch through. If the first tap during loading were recorded and the second refused, the old record would open the right form even though the handler had just re-checked the left button. So the refusal also sets isRightTab to false. I don't repeat the refusal test when the children are created: a choice accepted earlier stays accepted, just as a right form already on display is not withdrawn today.

For a rebuild, onSaveInstanceState writes the flag and onViewCreated reads it before the data load starts. The read falls back to the current field value, so a fragment instance that outlives its view and receives a bundle without the key keeps its choice. AirServiceAty creates this fragment with its no-argument constructor, which still works and still starts on the left. Whether the activity reuses the restored fragment after its own recreation or always adds a fresh one still has to be checked; a fresh one has no saved state and opens on the left.

initFragment sets the radio button and tvTravel as well as the children, so all of them come from one value even if a button and the field had drifted apart. Calling setChecked does not fire a click listener, so it cannot re-enter onClick and start another transaction. Adding a child and hiding it in the same transaction is already done for flightTwoFgt, and flightOneFgt simply takes that role when the right tab is chosen.

A test should pin four cases: no tap during loading opens the left form; a right tap during loading opens the right form with tvTravel invisible and the bottom value false; right followed by left during loading opens the left form; and a refused right tap leaves the left form selected. A fifth should save with the right tab chosen, recreate the view from that bundle and expect the right form. Taps after loading should hide and show the same children as before.

@@ -128,6 +128,10 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ly_top.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(mActivity) + ScreenUtils.dpToPx(getResources(), 10);
         ly_top.setLayoutParams(layoutParams);
+        // Read before the load below, which may create the children at once.
+        if (savedInstanceState != null) {
+            isRightTab = savedInstanceState.getBoolean(STATE_RIGHT_TAB, isRightTab);
+        }
         initCabinAndCityData();
         // Retry from the error view runs the same load again, including the cached-or-network
         // choice.
@@ -151,14 +155,26 @@
     }
 
     /**
-     * Passed to showBottom after the children are added; initFragment resets it to true because
-     * the left tab is shown first.
+     * Passed to showBottom after the children are added; initFragment sets it to true for the
+     * left tab and false for the right one.
      */
     private boolean isBottomShow = true;
 
+    private static final String STATE_RIGHT_TAB = "state_right_tab";
+    /**
+     * The tab last chosen by the user, also while the children do not exist yet.
+     */
+    private boolean isRightTab = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, isRightTab);
+    }
+
     /**
      * Creates both children, wires their search callbacks and adds them under tags "1" and "2",
-     * with only the left one visible.
+     * with only the one of the chosen tab visible.
      */
     private void initFragment() {
         flightOneFgt = new FlightOneFgt();
@@ -196,10 +212,19 @@
         }
         fragmentTransaction.add(R.id.fragment, flightOneFgt, "1");
         fragmentTransaction.add(R.id.fragment, flightTwoFgt, "2");
-        isBottomShow = true;
-        // Hiding the right child and showing the left one matches rbtLeft being the starting tab.
-        fragmentTransaction.hide(flightTwoFgt);
-        fragmentTransaction.show(flightOneFgt);
+        isBottomShow = !isRightTab;
+        // The radio button, the travel entry and the visible child all follow the chosen tab.
+        if (isRightTab) {
+            rbtRight.setChecked(true);
+            tvTravel.setVisibility(View.INVISIBLE);
+            fragmentTransaction.hide(flightOneFgt);
+            fragmentTransaction.show(flightTwoFgt);
+        } else {
+            rbtLeft.setChecked(true);
+            tvTravel.setVisibility(View.VISIBLE);
+            fragmentTransaction.hide(flightTwoFgt);
+            fragmentTransaction.show(flightOneFgt);
+        }
         // Allowing state loss lets this run from an async network callback even after the state
         // has been saved, at the cost that the change may be dropped on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -252,12 +277,13 @@
                 mActivity.finish();
                 break;
             case R.id.rbt_left:
-                // The children exist only after the data has loaded, so before then a tab click is
-                // ignored.
+                isRightTab = false;
+                tvTravel.setVisibility(View.VISIBLE);
+                // The children exist only after the data has loaded; before then the choice is
+                // only remembered, and initFragment applies it.
                 if (flightOneFgt == null || flightTwoFgt == null) {
                     break;
                 }
-                tvTravel.setVisibility(View.VISIBLE);
                 fragmentTransaction.hide(flightTwoFgt);
                 fragmentTransaction.show(flightOneFgt);
                 fragmentTransaction.commit();
@@ -273,14 +299,16 @@
                         && AppConfig.getInstance().getIsBusilinesShowModel().getData().get("10") != 1) {
                     ToastUtil.show(mActivity, AppConfig.getInstance().getIsBusilinesShowModel().getMsg());
                     rbtLeft.setChecked(true);
+                    isRightTab = false;
                     tvTravel.setVisibility(View.VISIBLE);
                     return;
                 }
+                isRightTab = true;
+                // INVISIBLE rather than GONE keeps the header layout from shifting between tabs.
+                tvTravel.setVisibility(View.INVISIBLE);
                 if (flightOneFgt == null || flightTwoFgt == null) {
                     break;
                 }
-                // INVISIBLE rather than GONE keeps the header layout from shifting between tabs.
-                tvTravel.setVisibility(View.INVISIBLE);
                 fragmentTransaction.hide(flightOneFgt);
                 fragmentTransaction.show(flightTwoFgt);
                 fragmentTransaction.commit();
